Today the publish screen can start the same upload more than once: nothing stops a second submit while the first one is still running. The two uploads then feed interleaved progress and results to one screen. After a failure the screen has to keep the video itself to try again. Progress is also pushed on every callback, even when the shown percentage has not moved. I want one upload at a time, with a refused submit reported to the caller, and a way to retry the last failed video. The view should hear about progress only when the whole percentage changes.

The presenter's submitVideo hands the video straight to uploader.uploadVideo with a fresh anonymous callback every time it is called. It keeps no record that an upload is already running. The activity calls presenter.submitVideo(videoInfo) from the publish screen, so a double tap, or a second submit before the first finishes, starts a second upload. Each upload's onProgress, onSuccess and onError all go to the same view. The bar can jump back and forth between the two uploads, and the screen may get onUploadFinished and then showError, or the reverse, for what the user sees as one action.

The presenter is the natural owner of this state. It already sits between the screen and the uploader, and it sees every callback. So I want it to track whether an upload is in flight. A submit during that time is refused and returns false instead of void. Changing void to boolean is safe for the activity, which calls submitVideo as a plain statement, and the test only constructs the presenter with an anonymous view. When an upload starts I set an uploading flag. onSuccess and onError clear it, so the next submit is accepted as soon as the previous result has arrived. One alternative is to make the screen disable its button, but that spreads the rule across every screen that could drive this presenter. Another is to ask the uploader to cancel the first upload, but that needs a cancel operation I cannot count on the uploader having.

The callbacks probably arrive on the uploader's own thread rather than the UI thread. So the flag and the other new state are volatile, and the check in submitVideo reads the current value. I do not go further and lock, because submits come from the UI thread only.

Setting the flag before calling uploadVideo matters. An uploader that reports an error synchronously would call onError before uploadVideo returns. If I set the flag afterwards it would stay set forever. The opposite risk is uploadVideo throwing, which would leave the flag stuck and block every later submit. To handle that without reindenting the whole anonymous class, I assign the callback to a local variable first. The uploadVideo call then goes into a try that clears the flag and rethrows the RuntimeException, so callers still see the same exception as today.

For retry, onError remembers the info it was uploading, and a new submit clears it again. A retryUpload method resubmits that video through submitVideo, so it obeys the same one-at-a-time rule. It returns false when nothing has failed or an upload is still running. onError stores the failed video before it clears the uploading flag. That way, anyone who sees the flag cleared also sees the video that can be retried. A success leaves nothing to retry, because the submit that started it already cleared the field.

Progress today is computed as new Double(progress * 100).intValue() and passed straight to setUploadProgress on every callback. I keep exactly that truncation and add a lastProgress field, reset to -1 at each submit. A callback whose whole percentage equals the last one sent returns early. Take callbacks of 0.101, 0.104 and 0.11 as an example. The present lines call setUploadProgress with 10, 10 and 11. The new lines call it with 10 and 11 only, since 0.104 * 100 truncates to 10 like the call before it. The first callback of a new upload always gets through, even at 0, because of the reset to -1.

A double submit shows the other half. Today two calls to submitVideo give two calls to uploadVideo and two independent streams of callbacks. With the change, the first call returns true and the second returns false without touching the uploader. The view then hears only from the first upload.

release() still only drops the view. An upload in flight keeps running and its state is still tracked, so this presenter refuses another submit until the upload ends. I update the release() comment and the class header comment to say so, because the header currently describes forwarding every callback. loadLabels, onStart and the null checks on view stay as they are.

A test should pin down several things. A second submitVideo before any callback returns false and reaches the uploader only once. After onError, retryUpload returns true and uploads the same info again. After onSuccess, retryUpload returns false. Repeated onProgress values that truncate to the same percentage produce a single setUploadProgress call.

@@ -1,8 +1,10 @@
 /*
  * Sits between the publish screen and the uploader. It builds the label list from a string-array
- * resource and forwards each upload callback to the view, scaled for display. The view reference
- * is shared state that release() clears, so callbacks that arrive after that are dropped instead
- * of reaching a screen that has gone.
+ * resource and forwards each upload callback to the view, scaled for display. Only one upload runs
+ * at a time: a submit while one is in flight is refused, and a failed video can be retried without
+ * the screen keeping it. Progress reaches the view only when the whole percentage changes. The view
+ * reference is shared state that release() clears, so callbacks that arrive after that are dropped
+ * instead of reaching a screen that has gone.
  */
 package com.briterex.video.publish.presenter;
 
@@ -21,6 +23,10 @@
 
     private PublishView view;
     private PublishUploader uploader;
+    // Upload state is written from the uploader's callbacks, which may run off the UI thread.
+    private volatile boolean uploading;
+    private volatile LocalVideoInfo failedVideo;
+    private volatile int lastProgress = -1;
 
     public PublishPresenter(PublishView view) {
         this.view = view;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Lets go of the view: a later upload result reaches nobody.
+     * Lets go of the view: a later upload result reaches nobody. An upload already in flight keeps
+     * running and is still tracked, so this presenter refuses another submit until it ends.
      */
     public void release() {
         view = null;
@@ -52,30 +59,66 @@
         view.showLabels(labels);
     }
 
-    public void submitVideo(final LocalVideoInfo info) {
-        uploader.uploadVideo(info, new Uploader.UploadCallback() {
+    /**
+     * Starts uploading the video unless another upload from this presenter is still running.
+     *
+     * @return true if the upload was started, false if it was refused because one is in flight
+     */
+    public boolean submitVideo(final LocalVideoInfo info) {
+        if (uploading)
+            return false;
+        uploading = true;
+        failedVideo = null;
+        lastProgress = -1;
+        Uploader.UploadCallback callback = new Uploader.UploadCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String hash) {
+                uploading = false;
                 if (view != null)
                     view.onUploadFinished();
             }
 
             @Override
             public void onError(String errorMsg) {
+                failedVideo = info;
+                uploading = false;
                 if (view != null)
                     view.showError(errorMsg);
             }
 
             @Override
             public void onProgress(double progress) {
+                int percent = new Double(progress * 100).intValue();
+                if (percent == lastProgress)
+                    return;
+                lastProgress = percent;
                 if (view != null)
-                    view.setUploadProgress(new Double(progress * 100).intValue());
+                    view.setUploadProgress(percent);
             }
-        });
+        };
+        try {
+            uploader.uploadVideo(info, callback);
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads again the video whose last upload failed.
+     *
+     * @return true if a new upload was started, false if nothing failed or an upload is running
+     */
+    public boolean retryUpload() {
+        LocalVideoInfo video = failedVideo;
+        if (video == null)
+            return false;
+        return submitVideo(video);
     }
 
 }
